The class roster puts the students of every class in the lesson into one list, and the header above it only states how many students each class has. A teacher with several classes who wants one of them has to pick it out of the full list. Let a tap on that header step through the classes: each tap shows only the next class's students and only that class's name and count, and after the last class the whole roster returns. The screen should still open on everyone with today's header text, and a roster with one class should not react.

When a reply arrives, onReponseEventBus stores the student list, hands all of it to a RandomAskStudentListFragment in the container, and calls updateClassSummary. That method tallies students by class ID and writes one string into classSummaryView. The header therefore knows which classes exist, but it is only text: initData looks the view up and attaches nothing to it. The grouping is worked out and then used for nothing except a label.

The need follows from that. With students in classes A, A and B, the header reads "A (2) B (1) ", or the two classes the other way round because it follows HashMap iteration, and the container holds all three students. A tap on the header does nothing. On a roster of several full classes, finding one class means reading past the others, although the activity already holds every class ID it would need to separate them.

I make the header itself the control. It already names the classes, it sits in a view this activity owns, and no layout or string resource has to change. A spinner or a row of buttons would be more discoverable, but it needs new layout work outside this class. Passing a class through the launching Intent is the other candidate, and it fits worse: RandomAskAct1 starts this activity with a plain Intent, and the set of classes is only known once the reply is here. A choice made on the screen is the natural one.

The state is small: a list of the class IDs in the current roster, and the position of the one being shown, with -1 meaning everyone. I prefer a position to remembering the selected ID, because a null class ID is a legal key in the existing maps and would be confused with "no selection". The comparison goes through TextUtils.equals, so a student without a class ID still forms a group that can be stepped to, just as it is already counted as one.

I could take the classes from the keys of classCounts, but those tallies are never reset before counting, so a class from an earlier reply can linger there after its students are gone. Stepping to it would show an empty list. A separate list, cleared on every reply and filled during the same counting loop, contains only classes that have students now. It also gives the steps a fixed order, the order in which classes first appear in the roster. That may differ from the order in the header text, which I accept because the header names the class on show after each tap.

The header text has to be rewritten on each tap, and calling updateClassSummary for that would be wrong: it counts every student again, so A would go from 2 to 4 after one tap. The counting and the writing therefore have to come apart. The counting stays where it is, inside its try block, and finishes by calling a method that only builds the string from the maps. That method skips classes that are not on show, and while everyone is on show it skips none, so the text keeps its format, including the trailing space.

With A, A and B under the new behaviour, the screen opens with three students and the same full header as today. The first tap moves the position from -1 to 0, puts the two A students in the container and sets the header to "A (2) ". The second tap gives the one B student and "B (1) ". On the third tap the next position would be 2, which is not below the size of the class list, so it returns to -1, and all three students and both classes come back.

A roster of A and A alone has one class ID, so the tap handler returns at once: the whole roster and that class are the same list, and replacing the fragment would only lose the scroll position. The same check covers a tap before any reply has arrived and a reply whose student list is null. In that last case the class list has been cleared and the counting loop throws into the existing catch before adding anything, so the handler never reaches the null list.

A new reply resets the position to everyone before the fragment is placed. The new roster may not contain the selected class, or may have it at another position, and the present code always shows the complete list at that point. I keep the running totals in classCounts as they are. If the same roster arrives twice, the header already doubles its numbers, and the single-class header will repeat the doubled number; correcting that is a separate decision and not part of this request.

The click listener goes into initData, directly after the lookup, and not into initListeners. The name suggests initListeners, but the base class decides the order of these hooks, and the listener needs the view to exist. Putting it beside the assignment makes it independent of that order.

Each step passes a freshly built list to RandomAskStudentListFragment.newInstance, so the stored roster is never altered and later steps can filter from it again. Students keep their relative order: from A, B, A the first step shows the first and third. Tapping a student closes the activity from inside that fragment, so it should work the same on a filtered list. I still have to check that replaceFragment does not put each step on the back stack, since then the back button would walk through classes; probably it does not. The class comment needs a sentence about the header, because it describes what taps do here.

A test should feed a reply with A, A and B and pin down the opening list and header, then each of three taps with its students and text, ending on the opening state. It should also cover a single-class roster where a tap changes nothing, a tap before any reply, and a second reply arriving while one class is selected, which must show everyone. Checking that the count for A is still 2 after a full round guards against recounting on a tap.

@@ -2,7 +2,8 @@
  * Shows the class roster. After setup it requests every student of the lesson, parses the JSON
  * reply on a background thread and posts it on the event bus. onReponseEventBus places a
  * RandomAskStudentListFragment holding the list in the container and writes the student count per
- * class into the header text. Tapping a student in that fragment closes this activity.
+ * class into the header text. Tapping a student in that fragment closes this activity. Tapping the
+ * header steps through the classes one at a time and then returns to the whole roster.
  */
 package com.obdera.yucaischoolphone.golessons.ui.randomask;
 
@@ -38,6 +39,18 @@
     private HashMap<String, Integer> classCounts = new HashMap<>();
     private HashMap<String, String> classNames = new HashMap<>();
     private ArrayList<Student> students;
+    /**
+     * Value of shownClass while the whole roster is shown.
+     */
+    private static final int ALL_CLASSES = -1;
+    /**
+     * Class IDs of the current roster, in the order in which they first appear in it.
+     */
+    private ArrayList<String> classIDs = new ArrayList<>();
+    /**
+     * Position in classIDs of the class being shown, or ALL_CLASSES.
+     */
+    private int shownClass = ALL_CLASSES;
 
     @Override
     protected View createContentView() {
@@ -52,6 +65,12 @@
     @Override
     protected void initData() {
         classSummaryView = (TextView) findViewById(R.id.tv_class_name);
+        classSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextClass();
+            }
+        });
     }
 
     @Override
@@ -103,6 +122,9 @@
     @Subscriber
     private void onReponseEventBus(GsonClassStudent gsonClassStudent) {
         students = (ArrayList<Student>) gsonClassStudent.getAllstudentList();
+        // A new roster always starts with every class shown.
+        classIDs.clear();
+        shownClass = ALL_CLASSES;
         // Each reply puts a fresh fragment with its list into the container, replacing any earlier
         // one.
         replaceFragment(R.id.container, RandomAskStudentListFragment.newInstance(students));
@@ -128,23 +150,60 @@
                     classCounts.put(classID, 1);
                 }
 
+                if (!classIDs.contains(classID)) {
+                    classIDs.add(classID);
+                }
+
                 if (!classNames.containsKey(classID)) {
                     classNames.put(classID, student.getClassName());
                 }
             }
 
-            StringBuilder sb = new StringBuilder();
-            // Builds "name (count) " for each class, e.g. "A (2) B (1) ". The order follows
-            // HashMap iteration and is not fixed.
-            for (Map.Entry<String, Integer> entry : classCounts.entrySet()) {
-                String key = entry.getKey();
-                Integer value = entry.getValue();
-                sb.append(classNames.get(key)).append(" (").append(value).append(") ");
-            }
-            classSummaryView.setText(sb.toString());
+            showClassSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Writes the header text from the existing tallies, without counting again.
+     */
+    private void showClassSummary() {
+        StringBuilder sb = new StringBuilder();
+        // Builds "name (count) " for each class on show, e.g. "A (2) B (1) ". The order follows
+        // HashMap iteration and is not fixed.
+        for (Map.Entry<String, Integer> entry : classCounts.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (isShown(key)) {
+                sb.append(classNames.get(key)).append(" (").append(value).append(") ");
+            }
+        }
+        classSummaryView.setText(sb.toString());
+    }
+
+    private boolean isShown(String classID) {
+        return shownClass == ALL_CLASSES || TextUtils.equals(classID, classIDs.get(shownClass));
+    }
+
+    /**
+     * Shows only the next class, or the whole roster again after the last one.
+     */
+    private void showNextClass() {
+        // With a single class, that class and the whole roster are the same list.
+        if (classIDs.size() < 2) {
+            return;
+        }
+        shownClass = shownClass + 1 < classIDs.size() ? shownClass + 1 : ALL_CLASSES;
+
+        ArrayList<Student> shownStudents = new ArrayList<>();
+        for (Student student : students) {
+            if (isShown(student.getClassID())) {
+                shownStudents.add(student);
+            }
+        }
+        replaceFragment(R.id.container, RandomAskStudentListFragment.newInstance(shownStudents));
+        showClassSummary();
+    }
 }
